ProductAnalytics spells its event names and property keys as string literals inside each tracking function. "Total Amount" is typed in three functions and "Product Details" in three assignments, and the send call itself appears eight times. A typo in any copy compiles and quietly splits the collected data in two. Rework the object so that each event name and key is spelled once and all events leave through a single path. Everything sent today must stay identical: names, keys, values, the order of events, and silence when there is no analytics instance. The public functions keep their signatures.

Every tracking function here repeats the same three steps: create a HashMap<String, Any>, fill it under literal keys, and pass it to Analytics.getInstance()?.webEngageTrack with a literal or passed-in event name. The send expression appears eight times, because trackCardUpdatedOrViewed and trackEventForAddRemoveProductView each contain it twice, once per branch. Each copy is correct today, but nothing in the code keeps the copies in agreement.

The keys are the riskier part. "Total Amount" is written in trackCardUpdatedOrViewed, trackCheckoutCompleted and trackFailedPayment. "Payment Mode" and "Order Id" are shared by the checkout and payment failure events, "No. Of Products" by the cart and checkout events, and "Product Id" and "Product Name" by the product and checkout events. The compiler treats "Total Amount" and "Total amount" as equally good strings, so a slip shows up only later, as a property with half of its values missing.

I want the strings in one place, so I add two private nested objects, Event and Property, that hold const val entries. A misspelt constant name fails to compile, and a misspelt value can exist in only one line, where it is easy to review. Two groups read better than one flat list, because an event name and a property key are both plain strings and could otherwise be swapped unnoticed at a call.

The item maps have lower-case keys of their own: "id", "description" and "quantity". The last one differs from the top-level "Quantity" only in its first letter, which is exactly the pair someone would mix up. I keep them in Property with an ITEM_ prefix, so ITEM_QUANTITY and QUANTITY are clearly different things. "description" also matters outside buildItemMap, since the "Product Viewed" branch writes it by hand into a separate map.

For sending, I add a private track function that creates the map, lets a lambda fill it and then makes the one webEngageTrack call. I considered passing key and value pairs through a vararg, which would be shorter. However, values such as orderInfo.orderId probably come from Java classes, and wrapping them in pairs could move or lose the null check that the compiler applies when such a value goes into a HashMap<String, Any>. Plain indexed assignment inside the lambda keeps each write as it is now.

The instance check stays where it is today, on the send itself. Today the map is built in full before getInstance() is consulted, so a bad argument fails whether or not analytics is running. If track returned early on a null instance, it would hide such failures in some setups and would also skip the receipt read from the cart. So track fills the map first and only then uses the safe call.

buildProductProperties returns a MutableMap, which is why trackEventForAddRemoveProductView has to cast the result back with "as HashMap<String, Any>" in both branches. A comment there explains why the cast holds, which is a sign that the declared type is wrong for its use. I turn the function into addProductProperties, which writes into the map that track supplies. The cast then disappears. A null item still contributes nothing, and "Image" still falls back to an empty string when getS5Image returns null.

In trackEventForAddRemoveProductView the two branches differ in only two ways: the value under "Product Details" and whether a "Cart Updated" event follows. I compute isCartChange once from the event name, with the same case-insensitive comparison against "Product Viewed". That flag picks the "Product Details" value inside the lambda, and after the send it decides whether trackCardUpdatedOrViewed(false) runs. The product event therefore still goes out before the cart event.

Take a call with quantity "3", a displayed regular price of 12.5 and the event name "Added To Cart", which AnalyticsTracker passes. The present lines put 3 as a Long under "Quantity", 37.5 under "Total Price" and a one-element list of description maps under "Product Details", and then they send "Cart Updated". With the new lines newAdded is 3, productFinalPrice is 37.5 and isCartChange is true, so the same map goes out under the same name and the same cart event follows.

Now take "product viewed" in lower case with a null quantity. The present comparison ignores case, so "Product Details" becomes a map whose "description" holds a one-element list, "Quantity" is 1, and no cart event follows. With the new lines isCartChange is false, the else side builds the same shape with hashMapOf, and the event name is forwarded exactly as the caller wrote it, not replaced by the constant. That last point matters, because otherwise the name in the sent event would change case.

One detail of ordering does shift. Today the product's id, name, image and currency are collected before the quantity is parsed and the price is looked up. In the new version the quantity and price come first, and the map is filled afterwards inside track. A non-numeric quantity still throws from toLong before anything is sent. None of the collected product properties reads the price information, so I do not expect the move to be noticeable in any event.

trackCardUpdatedOrViewed keeps building productList ahead of the receipt read and only chooses the event name with a single if expression. OrderSummaryFragmentNew and ShoppingCart both call it with false and keep getting "Cart Updated" with the size, total and details of the cart. SignUpActivity relies on the default mode, so "User Signed Up" with "Mode" set to "Direct" has to stay as it is, and that default is untouched.

Caller-supplied names such as "Added To Cart" do not go into Event. They belong to the callers, and a private constant that nobody here uses would only suggest a guarantee that does not exist. "Product Viewed" does get a constant, even though callers pass it in, because this object compares against it. I also keep Event and Property private, so that no other file starts to depend on them and the public surface stays the same.

A test should compare complete maps against literal strings rather than against the constants, because a test that reuses the constants could not catch a changed value. The most useful cases are the checkout event with all twelve of its keys, the payment failure event, both values of isViewed, and the add and view variants of trackEventForAddRemoveProductView, including the order in which the product and cart events are sent. A case with no analytics instance should check that nothing is sent and nothing throws for valid input.

@@ -6,7 +6,8 @@
  * buildItemList wrap items for the "Product Details" and "Checkout Details" lists, and two comma
  * joiners flatten ids and names. Add and remove events also fire a "Cart Updated" event
  * afterwards, which reads the cart again from ShoppingCartManager. The object holds no state of
- * its own.
+ * its own. Event names and property keys are the constants in Event and Property, and track is the
+ * one function that sends.
  */
 package analytics.tracking
 
@@ -21,6 +22,62 @@
 import com.selravik.shared.util.ProductPriceHelper
 
 object ProductAnalytics {
+
+    /**
+     * Names of the events this object sends or checks for. Other names, e.g. for adding to the
+     * cart, come from the caller.
+     */
+    private object Event {
+        const val PRODUCT_VIEWED = "Product Viewed"
+        const val CART_VIEWED = "Cart Viewed"
+        const val CART_UPDATED = "Cart Updated"
+        const val CATEGORY_VIEWED = "Category Viewed"
+        const val CHECKOUT_COMPLETED = "Checkout Completed"
+        const val PAYMENT_FAILURE = "Payment Failure"
+        const val USER_SIGNED_UP = "User Signed Up"
+    }
+
+    /**
+     * Keys of the property maps. The ITEM_ keys belong to the nested maps that describe one item.
+     */
+    private object Property {
+        const val PRODUCT_ID = "Product Id"
+        const val PRODUCT_NAME = "Product Name"
+        const val PRODUCT_DETAILS = "Product Details"
+        const val PRODUCT_COUNT = "No. Of Products"
+        const val IMAGE = "Image"
+        const val CURRENCY = "Currency"
+        const val QUANTITY = "Quantity"
+        const val TOTAL_PRICE = "Total Price"
+        const val TOTAL_AMOUNT = "Total Amount"
+        const val CATEGORY_ID = "Category Id"
+        const val CATEGORY_NAME = "Category Name"
+        const val ITEM_COUNT = "Item Count"
+        const val ORDER_ID = "Order Id"
+        const val PAYMENT_MODE = "Payment Mode"
+        const val CHECKOUT_DETAILS = "Checkout Details"
+        const val DISCOUNT_AMOUNT = "Discount Amount"
+        const val SUB_TOTAL = "Sub Total"
+        const val SHIPPING_CHARGES = "Shipping Charges"
+        const val ASSEMBLY_CHARGES = "Assembly Charges"
+        const val TAX_CHARGED = "Tax Charged"
+        const val REASON = "Reason"
+        const val MODE = "Mode"
+
+        const val ITEM_ID = "id"
+        const val ITEM_DESCRIPTION = "description"
+        const val ITEM_QUANTITY = "quantity"
+    }
+
+    /**
+     * Fills a new map and sends it under the given name. The map is filled even when there is no
+     * Analytics instance; only the send is skipped then.
+     */
+    private fun track(eventName: String, fillProperties: (HashMap<String, Any>) -> Unit) {
+        val properties = HashMap<String, Any>()
+        fillProperties(properties)
+        Analytics.getInstance()?.webEngageTrack(eventName, properties)
+    }
 
     /**
      * Joins product names with bare commas and no trailing separator, e.g. names "Lamp" and "Rug"
@@ -89,9 +146,9 @@
      */
     private fun buildItemMap(item: RetailItemCommunication?, isOnlyDescription: Boolean): Map<String, Any> {
         val itemList = HashMap<String, Any>()
-        if (!isOnlyDescription) itemList["id"] = item?.itemNo!!
-        itemList["description"] = buildDescription(item)
-        if (!isOnlyDescription) itemList["quantity"] = item?.quantity?.quantity!!
+        if (!isOnlyDescription) itemList[Property.ITEM_ID] = item?.itemNo!!
+        itemList[Property.ITEM_DESCRIPTION] = buildDescription(item)
+        if (!isOnlyDescription) itemList[Property.ITEM_QUANTITY] = item?.quantity?.quantity!!
         return itemList
     }
 
@@ -126,26 +183,24 @@
     }
 
     /**
-     * A null item yields an empty map. Callers then add "Quantity", "Total Price" and "Product
-     * Details" to the returned mutable map.
-     */
-    private fun buildProductProperties(item: RetailItemCommunication?): MutableMap<String, Any> {
-        val properties = HashMap<String, Any>()
+     * Adds the id, name, image and currency of the product to the given map; a null item adds
+     * nothing. "Quantity", "Total Price" and "Product Details" are left to the caller.
+     */
+    private fun addProductProperties(properties: HashMap<String, Any>, item: RetailItemCommunication?) {
         item?.let { product ->
-            properties["Product Id"] = product.itemNo
-            properties["Product Name"] = product.productName
+            properties[Property.PRODUCT_ID] = product.itemNo
+            properties[Property.PRODUCT_NAME] = product.productName
             // Falls back to an empty string so the "Image" key is present even when getS5Image
             // finds no matching image.
             getS5Image(product)?.let { image ->
-                properties["Image"] = image.imageUrl
+                properties[Property.IMAGE] = image.imageUrl
             } ?: run {
-                properties["Image"] = ""
+                properties[Property.IMAGE] = ""
             }
             //adding currency based on selected country code
-            properties["Currency"] = if ("sa".equals(AppConfigManager.getInstance().countryCode, true)) "SAR" else "BHD"
-        }
-
-        return properties
+            properties[Property.CURRENCY] =
+                if ("sa".equals(AppConfigManager.getInstance().countryCode, true)) "SAR" else "BHD"
+        }
     }
 
     /**
@@ -182,23 +237,19 @@
         val products = ShoppingCartManager.getInstance().getProductList(555)
         val productList = buildItemList(products, false)
 
-        val map = HashMap<String, Any>()
-        map["No. Of Products"] = products.size
-        map["Total Amount"] = ShoppingCartManager.getInstance().getReceipt(555).getTotal()
-        map["Product Details"] = productList
-        if (isViewed) {
-            Analytics.getInstance()?.webEngageTrack("Cart Viewed", map)
-        } else {
-            Analytics.getInstance()?.webEngageTrack("Cart Updated", map)
+        track(if (isViewed) Event.CART_VIEWED else Event.CART_UPDATED) { properties ->
+            properties[Property.PRODUCT_COUNT] = products.size
+            properties[Property.TOTAL_AMOUNT] = ShoppingCartManager.getInstance().getReceipt(555).getTotal()
+            properties[Property.PRODUCT_DETAILS] = productList
         }
     }
 
     fun trackCategoryViewed(categoryId: String, categoryName: String, itemCount: Int) {
-        val categoryViewedMap = HashMap<String, Any>()
-        categoryViewedMap["Category Id"] = categoryId
-        categoryViewedMap["Category Name"] = categoryName
-        categoryViewedMap["Item Count"] = itemCount
-        Analytics.getInstance()?.webEngageTrack("Category Viewed", categoryViewedMap)
+        track(Event.CATEGORY_VIEWED) { properties ->
+            properties[Property.CATEGORY_ID] = categoryId
+            properties[Property.CATEGORY_NAME] = categoryName
+            properties[Property.ITEM_COUNT] = itemCount
+        }
     }
 
     /**
@@ -210,29 +261,27 @@
         orderInfo: KSAMComOrderInfo, paymentMethod: String, updatedCheckoutRetailItemList: List<RetailItemCommunication>,
         taxCharged: Float
     ) {
-        val checkoutCompletedMap = HashMap<String, Any>()
-        checkoutCompletedMap["Order Id"] = orderInfo.orderId
-        checkoutCompletedMap["Payment Mode"] = paymentMethod
-        checkoutCompletedMap["Product Id"] = getItemNumbers(updatedCheckoutRetailItemList)
-        checkoutCompletedMap["Product Name"] = getProductNames(updatedCheckoutRetailItemList)
-        checkoutCompletedMap["No. Of Products"] = updatedCheckoutRetailItemList.size
-        checkoutCompletedMap["Total Amount"] = orderInfo.payableAmount
-        checkoutCompletedMap["Checkout Details"] = buildItemList(updatedCheckoutRetailItemList, false)
-        checkoutCompletedMap["Discount Amount"] = orderInfo.totalDiscount
-        checkoutCompletedMap["Sub Total"] = orderInfo.totalProductAmntIncludingTaxes
-        checkoutCompletedMap["Shipping Charges"] = orderInfo.totalDeliveryCharges
-        checkoutCompletedMap["Assembly Charges"] = orderInfo.totalAssemblyCharges
-        checkoutCompletedMap["Tax Charged"] = taxCharged
-        Analytics.getInstance()?.webEngageTrack("Checkout Completed", checkoutCompletedMap)
+        track(Event.CHECKOUT_COMPLETED) { properties ->
+            properties[Property.ORDER_ID] = orderInfo.orderId
+            properties[Property.PAYMENT_MODE] = paymentMethod
+            properties[Property.PRODUCT_ID] = getItemNumbers(updatedCheckoutRetailItemList)
+            properties[Property.PRODUCT_NAME] = getProductNames(updatedCheckoutRetailItemList)
+            properties[Property.PRODUCT_COUNT] = updatedCheckoutRetailItemList.size
+            properties[Property.TOTAL_AMOUNT] = orderInfo.payableAmount
+            properties[Property.CHECKOUT_DETAILS] = buildItemList(updatedCheckoutRetailItemList, false)
+            properties[Property.DISCOUNT_AMOUNT] = orderInfo.totalDiscount
+            properties[Property.SUB_TOTAL] = orderInfo.totalProductAmntIncludingTaxes
+            properties[Property.SHIPPING_CHARGES] = orderInfo.totalDeliveryCharges
+            properties[Property.ASSEMBLY_CHARGES] = orderInfo.totalAssemblyCharges
+            properties[Property.TAX_CHARGED] = taxCharged
+        }
     }
 
 
     fun trackEventForAddRemoveProductView(item: RetailItemCommunication, quantity: String?, eventName: String) {
-        val properties = buildProductProperties(item)
         // A null quantity counts as one; a non-numeric string makes toLong throw before anything
         // is sent.
         val newAdded = (quantity ?: "1").toLong()
-        properties["Quantity"] = newAdded
 
         // Price info is filled in on demand so the read below finds a value.
         if (item.displayPriceInfo == null) ProductPriceHelper.updateDisplayPriceInfo(item)
@@ -244,35 +293,33 @@
         if (priceInfo.isDisplayRegPrice)
             productFinalPrice = priceInfo.regPrice.priceValue * newAdded
 
-        properties["Total Price"] = productFinalPrice
-
         // Any event name other than "Product Viewed" (case ignored) is treated as a cart change:
         // it carries a description-only item list and is followed by a "Cart Updated" event.
-        if (!eventName.equals("Product Viewed", true)) {
-
-            properties["Product Details"] = buildItemList(listOf(item), true)
-            // The cast holds because buildProductProperties builds a HashMap.
-            Analytics.getInstance()?.webEngageTrack(eventName, properties as HashMap<String, Any>)
-
-            trackCardUpdatedOrViewed(false)
-        } else {
-            val viewedProductDetails = HashMap<String, Any>()
-            // Viewed products send the description wrapped in a one-element list inside a map, not
-            // the item list used for cart changes.
-            viewedProductDetails["description"] = listOf(buildDescription(item))
-
-            properties["Product Details"] = viewedProductDetails
-            Analytics.getInstance()?.webEngageTrack(eventName, properties as HashMap<String, Any>)
-        }
+        val isCartChange = !eventName.equals(Event.PRODUCT_VIEWED, true)
+
+        track(eventName) { properties ->
+            addProductProperties(properties, item)
+            properties[Property.QUANTITY] = newAdded
+            properties[Property.TOTAL_PRICE] = productFinalPrice
+            properties[Property.PRODUCT_DETAILS] = if (isCartChange) {
+                buildItemList(listOf(item), true)
+            } else {
+                // Viewed products send the description wrapped in a one-element list inside a map,
+                // not the item list used for cart changes.
+                hashMapOf<String, Any>(Property.ITEM_DESCRIPTION to listOf(buildDescription(item)))
+            }
+        }
+
+        if (isCartChange) trackCardUpdatedOrViewed(false)
     }
 
     fun trackFailedPayment(reason: String, paymentMode: String, totalAmount: Float, orderId: String) {
-        val failedPaymentMap = HashMap<String, Any>()
-        failedPaymentMap["Reason"] = reason
-        failedPaymentMap["Payment Mode"] = paymentMode
-        failedPaymentMap["Total Amount"] = totalAmount
-        failedPaymentMap["Order Id"] = orderId
-        Analytics.getInstance()?.webEngageTrack("Payment Failure", failedPaymentMap)
+        track(Event.PAYMENT_FAILURE) { properties ->
+            properties[Property.REASON] = reason
+            properties[Property.PAYMENT_MODE] = paymentMode
+            properties[Property.TOTAL_AMOUNT] = totalAmount
+            properties[Property.ORDER_ID] = orderId
+        }
     }
 
 
@@ -280,8 +327,8 @@
      * Callers that pass no mode are reported as "Direct".
      */
     fun trackSignedUpEvent(mode:String= "Direct"){
-        val signUpMap : HashMap<String,Any> = HashMap()
-        signUpMap["Mode"] = mode
-        Analytics.getInstance()?.webEngageTrack("User Signed Up",signUpMap)
+        track(Event.USER_SIGNED_UP) { properties ->
+            properties[Property.MODE] = mode
+        }
     }
 }
